When a newly picked ID photo cannot be saved completely, the earlier good photo for that slot is already destroyed, and some failed saves pass as successful. A truncated or empty picture can then be submitted for verification. A failed save should always show the existing save-failure message and leave the slot's earlier photo file intact, so that only complete pictures can be sent.

Each slot has one fixed file name, built from the request code, and the present code opens a FileOutputStream directly on it. Opening that stream empties the file before a single byte of the new picture exists. If anything goes wrong after that point, the earlier picture is gone, although the comment just below promises that a failed save leaves the earlier photo in place. The slot probably still refers to the same path from the first pick, so a later submit would send whatever is left there.

The second half of the problem is that Bitmap.compress reports failure through its boolean return value, and the present code drops it. Only an IOException leads to the toast. The encoder can fail while writing to the stream and simply return false, after which flush and close may well succeed, because FileOutputStream holds no buffer of its own. The code then carries on as if the picture had been saved. The stream is also left open if an exception arrives before close.

Checking the return value alone would give the right message but would still lose the old picture. Deleting the file on failure would avoid sending a broken one, but would leave the slot with nothing behind it. Giving every pick a new name would protect the old file, yet it gives up the fixed name that keeps copies from piling up. So I write to a part file beside the target and rename it over the target only once compress has returned true and the stream has closed cleanly. Both files sit in the cache directory, so the rename stays on one file system, and on Android it replaces an existing target. This goes into a small helper that answers true or false, which leaves the picking code with a single failure branch and the same toast text.

Take request code 1 with a good idcard_1.jpg already there, and storage that fills up during the second pick. Today the file is emptied, compress writes a fragment and returns false, nobody looks, and the fragment counts as the saved photo. With the helper, the fragment lands in idcard_1.jpg.part, the false result leads to its deletion, the toast appears and idcard_1.jpg keeps its old bytes. With enough space, both ways end with the new JPEG at quality 85 under idcard_1.jpg.

An exception from close after a successful compress has to count as failure too, so the catch resets the flag. If the part file cannot even be opened, deleting it is harmless. A rename that fails is treated like any other failed save. A test should pin down that a false compress result gives false and leaves the existing target byte for byte unchanged, that no part file remains after failure, and that a successful second save replaces the first.

@@ -170,15 +170,9 @@
         // Each slot has one fixed file name, so picking again for the same slot overwrites the
         // earlier file instead of adding copies.
         File file = new File(getCacheDir(), "idcard_" + requestCode + ".jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // The scaled bitmap, not the original file, is what gets saved and later uploaded, so
-            // the reduced size carries over.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The scaled bitmap, not the original file, is what gets saved and later uploaded, so the
+        // reduced size carries over.
+        if (!saveJpeg(bitmap, file)) {
             showShortToast("图片保存失败，请重新选择");
             return;
         }
@@ -229,6 +223,34 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes bitmap as a JPEG to file and tells whether that worked. The picture goes to a part
+     * file first, so on false an earlier picture in file is still whole.
+     */
+    private boolean saveJpeg(Bitmap bitmap, File file) {
+        File part = new File(file.getPath() + ".part");
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                // compress can report a failed write by returning false instead of throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        // The rename replaces the earlier picture in one step.
+        if (written && part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     private void submit() {
